Logging setup can quietly end up unconfigured. When `sd.log4j.configuration` names a file that does not exist or cannot be read, `init` passes the path straight to log4j and returns as if all went well. The server then runs without the logging the operator asked for.

The log file's directory is also never checked. On a fresh installation the default location under rootDir may not exist yet. Finally, the `sdlog4j.xml` stream read from the classpath is never closed.

`init` should either set up logging properly or fail clearly, naming the path that is at fault.

Today `init` decides on a log file path in one of two ways. It takes the `log.file` property if set. Otherwise it builds `rootDir + File.separator + logDir + File.separator + "server.log"`, where `logDir` comes from `SDPropertiesHelper.getRTDInstanceDir("log")`. It publishes that path as the `log.file` system property. It then picks one of two configuration routes.

If `sd.log4j.configuration` is unset, it opens `sdlog4j.xml` through SDLogger's class loader. It throws SDRuntimeException if the resource is missing, and otherwise hands the stream to `SDLogConfigurator.configure`. If the property is set, it calls `DOMConfigurator.configure(logConfigFile)` and does nothing else.

The two routes are treated unevenly. The classpath route has an explicit check with a helpful SDRuntimeException message. The explicit-file route, which is the one an operator chooses on purpose, has no check at all. log4j's DOMConfigurator probably catches the failure while parsing and reports it only on its own internal log. That log goes to stderr if anywhere. `init` then returns normally, with no appenders attached.

Take `sd.log4j.configuration=/opt/app/conf/log4j-prod.xm` with a typo in the extension. With the present lines the server starts, and logging is probably missing or falls back to whatever log4j had before. Nothing the application controls says why. With the new lines, `init` throws SDRuntimeException. The message names the absolute path and the `sd.log4j.configuration` property, so the mistake is obvious at startup.

I put that check in a small private method, `configureFromFile`. It builds a `File` from the property and requires `isFile()` and `canRead()` before calling DOMConfigurator. Requiring `isFile()` rather than `exists()` also catches a property that points at a directory. I pass `configFile.getPath()` on to DOMConfigurator. For a plain path this is the same string as before, so valid configurations behave exactly as they do now.

I considered a different fix: when the explicit file is missing, fall back to the classpath resource. I rejected it. An operator who names a file expects that file to be used. Silently swapping in the bundled `sdlog4j.xml` would just hide the mistake in a different way. The comment above the branch already says the explicit path "takes priority", and failing fast keeps that promise. I extend the comment to say the named file must be readable and that init aborts otherwise.

The second gap is the log directory. `init` computes the default path but never makes sure its parent exists. Whether a file appender creates missing directories probably depends on the log4j version in use. I would rather not rely on it, so I add `ensureLogDirectory`. It takes the absolute form of the path, finds the parent, and returns early if there is no parent or the parent is already a directory. Otherwise it calls `mkdirs()`.

Another process starting from the same root could create the directory at the same moment, making `mkdirs()` return false even though the directory now exists. So I treat it as an error only when `mkdirs()` fails and `isDirectory()` is still false afterwards. In that case `init` throws SDRuntimeException naming both the directory and the log file. The same path also catches a parent that exists as a plain file.

As an example, suppose `log.file` is unset, rootDir is `/srv/app`, and the instance helper returns `logs` for a fresh install where that directory was never created. Today `log.file` becomes `/srv/app/logs/server.log`, and a file appender may fail to open it. With the change, `/srv/app/logs` is created before log4j is configured.

I call `ensureLogDirectory` right after `System.setProperty("log.file", logFile)`. That keeps the existing comment about setting the property before either configure call accurate. It also runs for an explicitly configured `log.file`, which is what I want: an operator pointing logs at a new directory benefits just as much.

One side effect is worth stating. The directory is created even when the chosen XML configuration never uses `${log.file}`. That costs an empty directory at worst, and I accept it. I leave a `rootDir` of null alone. It still yields a path beginning with `null`, as it does today. Turning that into an error would be a separate behaviour change that this task does not ask for.

The third point is small but belongs to the same goal of a clean `init`. The `InputStream` for `sdlog4j.xml` is never closed. I wrap `SDLogConfigurator.configure(ins)` in try/finally and close the stream through a `closeQuietly` helper. The helper ignores an IOException from `close`, because the configuration has already been read by then. Exceptions thrown from `configure` itself still propagate unchanged. `SDLogConfigurator` may well close the stream itself, but a second close on a resource stream is harmless. That needs a `java.io.IOException` import.

Nothing outside `init` changes. `shutdown` and both `getInstance` overloads are untouched. The class keeps its name, so SDLogger's `instanceof SDLog4JLogger` check and its lookup by the fully qualified name still work. The only new behaviour a caller can see is two new SDRuntimeException cases: an unreadable or missing explicit configuration file, and a log directory that cannot be created. I also update the header comment so it mentions both.

Tests should pin down several cases. An unset `sd.log4j.configuration` with `sdlog4j.xml` present still configures as before. A `sd.log4j.configuration` pointing at a nonexistent path, and one pointing at a directory, both throw SDRuntimeException whose message contains the absolute path. A valid explicit file is still applied through DOMConfigurator. A `log.file` under a missing nested directory in a temporary folder leads to that directory existing after `init`. A `log.file` whose parent is an existing regular file makes `init` throw. Finally, `init` does nothing at all when `doNotConfigureLogging()` is true.

@@ -1,8 +1,9 @@
 /*
  * Sets up log4j as the logging backend, closes it down again, and creates category wrappers on
  * request. init does nothing when the nologging property is true. Otherwise it settles on a log
- * file path and publishes it as the log.file system property. It then configures log4j from an
- * explicit XML file if one is named, or else from a classpath resource. Categories come from the
+ * file path, makes sure its directory exists and publishes it as the log.file system property. It
+ * then configures log4j from an explicit XML file if one is named, failing when that file cannot
+ * be read, or else from a classpath resource. Categories come from the
  * getInstance methods and are independent of whether init succeeded.
  */
 package com.altabex.util;
@@ -11,6 +12,7 @@
 import com.altabex.exception.SDRuntimeException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.log4j.LogManager;
@@ -38,10 +40,12 @@
       // sees the resolved path. An explicit log.file property overrides the default built from
       // rootDir and the log instance directory.
       System.setProperty("log.file", logFile);
+      ensureLogDirectory(logFile);
       String logConfigFile = SDProperties.getInstance().getProperty("sd.log4j.configuration");
-      // An explicit sd.log4j.configuration path takes priority. Only when it is unset is
-      // sdlog4j.xml looked up through SDLogger's class loader. If that resource is missing, init
-      // aborts with SDRuntimeException before anything is configured.
+      // An explicit sd.log4j.configuration path takes priority. It must name a readable file;
+      // otherwise init aborts with SDRuntimeException rather than leaving log4j unconfigured. Only
+      // when it is unset is sdlog4j.xml looked up through SDLogger's class loader. If that resource
+      // is missing, init aborts with SDRuntimeException before anything is configured.
       if (logConfigFile == null)
       {
         // if there is no log configuration recognized, try and configure using sdlog4j.xml at classpath root 
@@ -52,12 +56,19 @@
         }
         else
         {
-          SDLogConfigurator.configure(ins);
+          try
+          {
+            SDLogConfigurator.configure(ins);
+          }
+          finally
+          {
+            closeQuietly(ins);
+          }
         }
       }
       else
       {
-        DOMConfigurator.configure(logConfigFile);
+        configureFromFile(logConfigFile);
       }
   
       if (Trace.STARTUP_SHUTDOWN)
@@ -67,6 +78,52 @@
                     getClass().getClassLoader(),
                     DOMConfigurator.class.getClassLoader());
       }
+    }
+  }
+
+  /**
+   * Creates the directory that will hold the log file if it does not exist yet, so that appenders
+   * writing to log.file do not fail on a fresh installation.
+   */
+  private void ensureLogDirectory(String logFile)
+  {
+    File parent = new File(logFile).getAbsoluteFile().getParentFile();
+    if (parent == null || parent.isDirectory())
+    {
+      return;
+    }
+    // another process may create the directory at the same time, so a failed mkdirs is only an
+    // error if the directory is still missing afterwards
+    if (!parent.mkdirs() && !parent.isDirectory())
+    {
+      throw new SDRuntimeException("Unable to create log directory " + parent.getAbsolutePath() + " for log file " + logFile);
+    }
+  }
+
+  /**
+   * Configures log4j from the XML file named by sd.log4j.configuration. A missing or unreadable
+   * file is reported here instead of being handed to DOMConfigurator, which would leave logging
+   * unconfigured without telling the caller.
+   */
+  private void configureFromFile(String logConfigFile)
+  {
+    File configFile = new File(logConfigFile);
+    if (!configFile.isFile() || !configFile.canRead())
+    {
+      throw new SDRuntimeException("The log configuration file " + configFile.getAbsolutePath() + " named by the sd.log4j.configuration property does not exist or cannot be read");
+    }
+    DOMConfigurator.configure(configFile.getPath());
+  }
+
+  private static void closeQuietly(InputStream ins)
+  {
+    try
+    {
+      ins.close();
+    }
+    catch (IOException e)
+    {
+      // the configuration has already been read; nothing useful can be done here
     }
   }
 
